The share text for a payment receipt breaks when data is missing. With no customer name, the plain greeting ends in a blank and the formatted copy shows a bare pair of asterisks where the name should be, even though the dialog title already falls back to a generic word. With no serial, both copies print the word "null". Both copies should read cleanly when these fields are missing.

In the share branch of onClick the customer name is read three times. titleName feeds the title, which uses a fixed fallback word when the trimmed name is empty. trim2 feeds the plain greeting and richName feeds the formatted copy, and neither has that fallback. A null or blank name therefore produces a greeting with nothing after it, and a rich line that ends in "*" followed directly by "*". Messaging apps that treat asterisks as bold markers show an empty pair like that as two literal asterisks. The serial has a related problem: both builders pass addPaymentResponse.getSerial() straight to append, so a null serial comes out as the text "null" after the serial label. The print branch in the same method already treats a null serial as an empty string, so the share branch is the inconsistent one.

For the name, I compute the fallback once, as displayName built from titleName, and use it for the title, trim2 and richName. That puts all three places under one rule. Giving each line its own fallback check would copy the same literal three times, and the three could drift apart again. For the serial I follow the pattern the method already uses for the store name: a null serial becomes "" in serialText, and each copy includes its serial line only when serialText is non-empty. Printing a placeholder instead would add new wording, and a receipt that has no number is clearer without the line at all. I do not trim the serial, so a present serial is written exactly as before.

Take a customer with a null name, an empty store and serial "R-00042". Today the title ends in the fallback word, the plain text starts with the greeting word followed by a blank, and the rich copy reads "العميل: **" on the customer line. With the change, both the greeting and the starred name carry the fallback word, and the serial lines still read "R-00042". With the name "Sara" and a null serial, today both copies show the serial label followed by "null". With the change, neither copy has a serial line, and the date line follows the payment text directly.

Nothing outside case 0 changes. The print branch, the mobile number passed as the contact number, the store handling and the order of arguments to showShareDialog all stay as they are. For any customer whose name is non-empty after trimming and whose serial is non-empty, both texts are the same as today, character for character. The comment above titleName currently says that only the title uses the fallback, so it needs to describe the shared fallback instead.

A test should cover a null name, a whitespace-only name, and a null serial, in both the plain and the rich copies. It should check that neither copy contains "null" or an empty asterisk pair. It should also confirm that a normal item still produces the same title and texts as before.

@@ -44,21 +44,27 @@
                 CustomerBalances customerBalances = this.balancesScreen;
                 CustomerBalanceItem customerBalanceItem = (CustomerBalanceItem) this.payload;
                 AddPaymentResponse addPaymentResponse = this.response;
-                // A null name becomes empty after trimming, and an empty name makes the title use
-                // a fixed fallback word instead.
+                // A null name becomes empty after trimming, and an empty name is replaced by a
+                // fixed fallback word that the title, the plain greeting and the rich copy share.
                 String titleName = customerBalanceItem.getCustomername() == null ? "" : customerBalanceItem.getCustomername().trim();
-                String title = "\u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0633\u0646\u062f \u0625\u0644\u0649 ".concat(titleName.isEmpty() ? "\u0627\u0644\u0639\u0645\u064a\u0644" : titleName);
+                String displayName = titleName.isEmpty() ? "\u0627\u0644\u0639\u0645\u064a\u0644" : titleName;
+                String title = "\u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0633\u0646\u062f \u0625\u0644\u0649 ".concat(displayName);
                 // The mobile number, trimmed or empty when null, is passed to showShareDialog as
                 // the contact number.
                 String trim = customerBalanceItem.getCustomermobile() == null ? "" : customerBalanceItem.getCustomermobile().trim();
-                String trim2 = customerBalanceItem.getCustomername() == null ? "" : customerBalanceItem.getCustomername().trim();
+                String trim2 = displayName;
                 String trim3 = customerBalanceItem.getStorename() == null ? "" : customerBalanceItem.getStorename().trim();
+                // A null serial is treated as empty so that neither copy prints the word null.
+                String serialText = addPaymentResponse.getSerial() == null ? "" : addPaymentResponse.getSerial();
                 StringBuilder sb = new StringBuilder();
                 sb.append("\u0639\u0632\u064a\u0632\u0646\u0627 ").append(trim2).append("\n");
                 // buildPaymentMessage is called with false for the plain copy and with true for
                 // the rich copy below, so both describe the same payment in two styles.
                 sb.append(CustomerBalances.buildPaymentMessage(addPaymentResponse, false));
-                sb.append("\n\u0631\u0642\u0645 \u0627\u0644\u0633\u0646\u062f: ").append(addPaymentResponse.getSerial());
+                // Like the store line, the serial line is added only when there is a serial.
+                if (!serialText.isEmpty()) {
+                    sb.append("\n\u0631\u0642\u0645 \u0627\u0644\u0633\u0646\u062f: ").append(serialText);
+                }
                 sb.append("\n\u0627\u0644\u062a\u0627\u0631\u064a\u062e: ").append(CustomerBalances.todayDate());
                 sb.append("\n\n\u0634\u0643\u0631\u0627\u064b \u0644\u062a\u0639\u0627\u0645\u0644\u0643\u0645 \u0645\u0639\u0646\u0627");
                 // The store line is added only when the store name is non-empty, so a missing
@@ -67,7 +73,9 @@
                     sb.append("\n").append(trim3);
                 }
                 String plainMessage = sb.toString();
-                String richName = customerBalanceItem.getCustomername() == null ? "" : customerBalanceItem.getCustomername().trim();
+                // The fallback name keeps the starred name from collapsing into an empty pair of
+                // asterisks.
+                String richName = displayName;
                 String richStore = customerBalanceItem.getStorename() == null ? "" : customerBalanceItem.getStorename().trim();
                 // The rich copy wraps its heading, customer name and store in asterisks. Its
                 // heading depends on getRectype: 1 gives one fixed label and every other value
@@ -77,7 +85,9 @@
                         .append("*\n\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n\ud83d\udc64 \u0627\u0644\u0639\u0645\u064a\u0644: *")
                         .append(richName).append("*\n\ud83d\udcb0 ");
                 rich.append(CustomerBalances.buildPaymentMessage(addPaymentResponse, true));
-                rich.append("\n\ud83d\udd22 \u0631\u0642\u0645 \u0627\u0644\u0633\u0646\u062f: ").append(addPaymentResponse.getSerial());
+                if (!serialText.isEmpty()) {
+                    rich.append("\n\ud83d\udd22 \u0631\u0642\u0645 \u0627\u0644\u0633\u0646\u062f: ").append(serialText);
+                }
                 rich.append("\n\ud83d\udcc5 \u0627\u0644\u062a\u0627\u0631\u064a\u062e: ").append(CustomerBalances.todayDate());
                 rich.append("\n\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n\u0634\u0643\u0631\u0627\u064b \u0644\u062a\u0639\u0627\u0645\u0644\u0643\u0645 \u0645\u0639\u0646\u0627 \ud83c\udf39");
                 if (!richStore.isEmpty()) {
